Maps, lists, dates and enums held as ordinary Java or Kotlin values inside a fastjson container reach JavaScript as null, so their data is silently lost. They should arrive as the values their JSON form describes, at any nesting depth, in both objects and arrays.

jsonObjectToWritableMap only recognises a value as a container when it is a JSONObject or a JSONArray, and the comment above its loop says outright that any other value type is written as null. That is harmless for a tree that has just been parsed from text, because parsing yields fastjson's own containers and simple values. But jsonArrayToWritableArray is public, and DeviceControl passes it a JSONArray directly. A JSONArray or JSONObject assembled in code accepts any object, so a plain HashMap, a List, a Date or an enum can sit inside it. The array walker probably falls back to null for such values as well, although I still have to confirm that in its last branch.

I want each value brought into a JSON kind before the when looks at it. A small private function, toJsonValue, returns null, JSONObject, JSONArray, Boolean, Number and String untouched, and sends everything else through JSON.toJSONString and JSON.parse. Adding Map and List branches to both walkers would cover only those two types and would have to be kept in step in two places. JSON.toJSON looks shorter, but I believe it leaves a Date as a Date, which would still match no branch. Going through text gives a Date its default fastjson form, a number of milliseconds.

Take a JSONArray holding mapOf("code" to "switch_1", "value" to true). The map is neither a JSONObject nor a JSONArray, so today JavaScript should get a single null. With toJsonValue, the item becomes a JSONObject and is pushed as a map with code "switch_1" and value true. Likewise, a JSONObject whose "dps" key holds mapOf("1" to true) gives null under "dps" today, and will give a nested map instead.

Values that already have a JSON kind skip the round trip, so they cost only a type check, and nested fastjson containers are still handled by recursion, which applies the same step at each level. One consequence is that an object fastjson cannot serialize will now throw where it used to become null; I accept that, since hiding the failure is the problem here. The comment about writing null has to change too. Tests should pin a plain map and a plain list inside a JSONArray, a plain map inside a JSONObject that itself sits in a JSONArray, a Date arriving as a number, and an explicit null staying null.

@@ -18,8 +18,9 @@
   private fun jsonObjectToWritableMap(json: JSONObject): WritableMap{
     val map = Arguments.createMap()
     // Nested objects, arrays, booleans, numbers and strings keep their kind. Any other value type
-    // is written as null.
-    for((key, value) in json){
+    // is converted through its JSON form first.
+    for((key, rawValue) in json){
+      val value = toJsonValue(rawValue)
       when(value){
         is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
         is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
@@ -63,9 +64,21 @@
       array.pushDouble(number.toDouble()) // fallback
     }
   }
+
+  // A container built in code can hold plain maps, lists, dates, enums or beans, which fastjson
+  // keeps as they are. Those take the JSON round trip here, so that both walkers only meet JSON
+  // kinds. Values that already have a JSON kind are returned unchanged.
+  private fun toJsonValue(value: Any?): Any? {
+    return when(value){
+      null, is JSONObject, is JSONArray, is Boolean, is Number, is String -> value
+      else -> JSON.parse(JSON.toJSONString(value))
+    }
+  }
+
   fun jsonArrayToWritableArray(json: JSONArray): WritableArray{
         val array = Arguments.createArray()
-    for (item in json){
+    for (rawItem in json){
+      val item = toJsonValue(rawItem)
       when(item){
         is JSONObject -> array.pushMap(jsonObjectToWritableMap(item))
         is JSONArray -> array.pushArray(jsonArrayToWritableArray(item))
